The perspective chooser can only be driven with the mouse. Switching between the home, budget and totals views means reaching for the links at the top of the window every time, and nothing on the keyboard does the same job. Users who work mostly from the keyboard while entering data have no quick way to jump between perspectives. Add keyboard shortcuts, Ctrl+1, Ctrl+2 and Ctrl+3, that open the perspectives in the order the links are shown (home, budget, totals). They should work anywhere in the main window and open exactly the same views as clicking the links does.

Today the chooser builds three `Link` objects and attaches a single `ActionHandler` to them. The handler compares `event.getSource()` by identity against `getPerspectiveLinks()[LINK_BUDGET]` and `getPerspectiveLinks()[LINK_HOME]`, and any other source falls through to `PerspectiveKeys.TOTAL`. Each branch calls `ApplicationThread.getApplicationFrame().getPerspectives().showPerspective(...)`. The only way into that code is a click on a link, because nothing in the panel registers a key binding. That is the gap: the perspectives are the top-level navigation of the application, yet they cannot be reached from the keyboard.

The decision of which perspective to open currently lives inside `actionPerformed`, tied to the event source. A keyboard shortcut has no link as its source, so it cannot reuse that method as it stands. I therefore split the handler in two. The first part maps the event source to a link index. The second is a new private method, `showPerspective(int link)`, that maps an index to a perspective. The mouse handler keeps its identity checks and its fallback: budget gives `LINK_BUDGET`, home gives `LINK_HOME`, and everything else starts as `LINK_TOTAL` and stays there. `showPerspective` mirrors the same shape, so budget and home are matched explicitly and any other index opens totals. Clicking therefore behaves exactly as before, and the comment that explains the fallback and the missing register link still holds.

I considered having each shortcut call `doClick()` on the matching link. That would depend on `Link` being an `AbstractButton`, which is probably true given how it is used with `ButtonHelper.buildButton` and `JToolBar.add`, but this class never relies on it. Going through the index and `showPerspective` only uses what the class already controls. It also keeps the shortcuts working regardless of how the link renders itself.

The shortcut digits should follow what the user sees, not the internal indices. The tool bar adds home first, then budget, then totals, while the index constants are `LINK_BUDGET = 0`, `LINK_HOME = 1` and `LINK_TOTAL = 2`. The comment in `createToolBarPanel` already points out that the two orders differ. If I numbered the shortcuts by index, Ctrl+1 would open budgets while the first visible link is home, which would be confusing. I therefore introduce one constant array, `DISPLAY_ORDER = { LINK_HOME, LINK_BUDGET, LINK_TOTAL }`, and use it in both places. The tool bar becomes a loop over that array with a separator before every entry but the first, and the shortcuts are numbered by position in the same array. With a single source of truth, anyone who later reorders the links also reorders the shortcuts.

The tool bar loop must produce exactly what the hand-written sequence produces now: home, separator, budget, separator, totals. It uses the same `separator` dimension of 30 by 10. With three entries, position 0 adds home with no separator, position 1 adds a separator and then budget, and position 2 adds a separator and then totals. That is the same component sequence as today, so the layout does not change. I update the comment there to say that the order also numbers the shortcuts.

For the bindings I use the panel's own `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` together with its `ActionMap`. The chooser is a `Panel` that already calls `setBorder`, so it is a Swing component and has both maps. The "in focused window" condition matters here. The chooser itself almost never has focus, because focus sits in a table or a text field of the current perspective. A plain `WHEN_FOCUSED` binding would therefore almost never fire. Registering on the chooser is also better than registering on the frame's root pane, because the binding lives and dies with the chooser that owns the links. The chooser is created in the perspectives panel, which is probably part of the main frame, so the bindings should be active whenever the main window is focused.

The keystroke for position `p` is `KeyStroke.getKeyStroke(KeyEvent.VK_1 + p, InputEvent.CTRL_DOWN_MASK)`. The virtual key codes for the digits 1 to 9 are consecutive, so positions 0, 1 and 2 give Ctrl+1, Ctrl+2 and Ctrl+3. This would still hold if up to nine links were ever shown. Each action map key is built from a fixed prefix and the position, such as "PerspectiveChooser.shortcut.0". The prefix keeps the keys from clashing with any other bindings stored in the same maps.

The action bound to each keystroke is a small inner class that extends `AbstractAction`, holds the link index and calls `showPerspective` when fired. It has to be an inner class rather than a static one, because `showPerspective` is an instance method, just as `ActionHandler` is non-static today. `AbstractAction` is serializable, so I give the class a `serialVersionUID` to avoid the usual compiler warning. That field is a constant variable, which an inner class may declare.

The constructor registers the shortcuts after `createPerspectiveLinks()`. The shortcuts do not touch the link objects directly, but keeping creation in one place next to the links reads naturally. It also matches the existing comment about the links having to exist before the tool bar is built. I also need imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them come from the standard AWT and Swing packages the file already uses.

Here is a concrete example. A user is in the budget perspective with focus in some field and presses Ctrl+1. Under the present code nothing happens, because no binding exists. Under the new code the keystroke maps to position 0. `DISPLAY_ORDER[0]` is `LINK_HOME`, whose value is 1, so `showPerspective(1)` takes the home branch and calls `showPerspective(PerspectiveKeys.HOME)` on the frame's perspectives. Pressing Ctrl+3 maps to position 2, which is `LINK_TOTAL` with value 2. That matches neither budget nor home, so it reaches the totals branch, the same outcome as clicking the totals link.

For a mouse click on the budget link, the present code goes straight to `PerspectiveKeys.BUDGET`. The new code first sets the index to `LINK_BUDGET` (0) and then calls `showPerspective(0)`, which opens `PerspectiveKeys.BUDGET`. The visible result is identical.

There are a few edge cases. A focused component that binds Ctrl+1 to Ctrl+3 in its own `WHEN_FOCUSED` map would take precedence over the window-wide binding. The default text components probably do not bind Ctrl with digits, but this still has to be checked for any custom editors in the perspectives. Pressing the shortcut of the perspective that is already showing simply asks for it again, exactly like clicking its link twice, so no special handling is needed. Dialogs are separate windows, so the bindings do not fire while a modal dialog has focus, which is the desired behaviour.

A test should pin down three things. First, the tool bar still contains home, budget and totals in that order with two separators. Second, firing the bindings for Ctrl+1, Ctrl+2 and Ctrl+3 from the chooser's `WHEN_IN_FOCUSED_WINDOW` input map requests the home, budget and totals perspectives respectively. Third, clicking each link still requests the same perspective as before, including the fallback to totals for any source that is neither budget nor home.

@@ -6,8 +6,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 import org.velbelio.minimoney.ApplicationThread;
@@ -37,19 +44,48 @@
 		public void actionPerformed(ActionEvent event) {
 			// get the source link
 			Object source = event.getSource();
+			int link = LINK_TOTAL;
 
 			// Sources are matched by identity; any link other than budget and home opens totals.
 			// There is no link for the register perspective.
 			if (source == getPerspectiveLinks()[LINK_BUDGET]) {
-				// open budgets
-				ApplicationThread.getApplicationFrame().getPerspectives().showPerspective(PerspectiveKeys.BUDGET);
+				link = LINK_BUDGET;
 			} else if (source == getPerspectiveLinks()[LINK_HOME]) {
-				// open home view
-				ApplicationThread.getApplicationFrame().getPerspectives().showPerspective(PerspectiveKeys.HOME);
-			} else {
-				// open totals
-				ApplicationThread.getApplicationFrame().getPerspectives().showPerspective(PerspectiveKeys.TOTAL);
+				link = LINK_HOME;
 			}
+
+			showPerspective(link);
+		}
+	}
+
+	/**
+	 * ShortcutAction is a nested class that opens the perspective of one link
+	 * when its keyboard shortcut is pressed anywhere in the focused window.
+	 */
+	private class ShortcutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The index of the link whose perspective this action opens.
+		 */
+		private final int link;
+
+		/**
+		 * Constructs a shortcut action for the given link.
+		 *
+		 * @param link the index of the link
+		 */
+		ShortcutAction(int link) {
+			this.link = link;
+		}
+
+		/**
+		 * Opens the perspective of the link.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			showPerspective(link);
 		}
 	}
 
@@ -87,11 +123,19 @@
 	private static final int LINK_TOTAL = 2;
 
 	/**
+	 * The order in which the links are displayed. The position in this array
+	 * also defines the shortcut digit, so Ctrl+1 opens the first displayed link.
+	 */
+	private static final int[] DISPLAY_ORDER = { LINK_HOME, LINK_BUDGET, LINK_TOTAL };
+
+	/**
 	 * Constructs a perspective chooser panel.
 	 */
 	protected PerspectiveChooser() {
 		// The links must exist before the tool bar panel adds them.
 		createPerspectiveLinks();
+		// Keyboard shortcuts open the same perspectives as the links.
+		createShortcuts();
 		setFill(GridBagConstraints.BOTH);
 		add(createToolBarPanel(), 0, 0, 1, 1, 100, 100);
 		// This draws only a 1-pixel gray line under the chooser.
@@ -116,6 +160,42 @@
 		// The totals label comes from this class's own bundle; the other labels come from shared
 		// text.
 		ButtonHelper.buildButton(getPerspectiveLinks()[LINK_TOTAL], getProperty("totals"), Icons.VIEWS_TOTALS, handler);
+	}
+
+	/**
+	 * Registers the keyboard shortcuts Ctrl+1, Ctrl+2, ... that open the
+	 * perspectives in display order while the window has the focus.
+	 */
+	private void createShortcuts() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		for (int position = 0; position < DISPLAY_ORDER.length; position++) {
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, InputEvent.CTRL_DOWN_MASK);
+			String key = "PerspectiveChooser.shortcut." + position;
+
+			inputMap.put(keyStroke, key);
+			actionMap.put(key, new ShortcutAction(DISPLAY_ORDER[position]));
+		}
+	}
+
+	/**
+	 * Opens the perspective that belongs to the given link. Any link other
+	 * than budget and home opens totals.
+	 *
+	 * @param link the index of the link
+	 */
+	private void showPerspective(int link) {
+		if (link == LINK_BUDGET) {
+			// open budgets
+			ApplicationThread.getApplicationFrame().getPerspectives().showPerspective(PerspectiveKeys.BUDGET);
+		} else if (link == LINK_HOME) {
+			// open home view
+			ApplicationThread.getApplicationFrame().getPerspectives().showPerspective(PerspectiveKeys.HOME);
+		} else {
+			// open totals
+			ApplicationThread.getApplicationFrame().getPerspectives().showPerspective(PerspectiveKeys.TOTAL);
+		}
 	}
 
 	/**
@@ -134,12 +214,13 @@
 		// add all perspective links to the tool bar
 		toolBar.setFloatable(false);
 		// The display order is home, budget, totals and differs from the index order; the indices
-		// only identify the links.
-		toolBar.add(getPerspectiveLinks()[LINK_HOME]);
-		toolBar.addSeparator(separator);
-		toolBar.add(getPerspectiveLinks()[LINK_BUDGET]);
-		toolBar.addSeparator(separator);
-		toolBar.add(getPerspectiveLinks()[LINK_TOTAL]);
+		// only identify the links. The same order numbers the keyboard shortcuts.
+		for (int position = 0; position < DISPLAY_ORDER.length; position++) {
+			if (position > 0) {
+				toolBar.addSeparator(separator);
+			}
+			toolBar.add(getPerspectiveLinks()[DISPLAY_ORDER[position]]);
+		}
 
 		// place tool bar in panel
 		toolBarPanel.setAnchor(GridBagConstraints.WEST);
